When a pre-Q connect is pending and the target network does not appear in the scan results, the Wi-Fi receiver requests another scan every time results arrive. It never stops. If the network is out of range or the ssid is mistyped, the device keeps scanning and the listener is never told that the connect failed.

The rescans should be limited. Once a fixed number of rescans have gone by without the target showing up, the pending connect should be abandoned, its stored target cleared, and the failure reported through the existing connect-fail callback. A connect that finds its target within the limit should behave as it does today.

Today the scan-results branch acts only when no configuration has been added (network id is -1). When the stored password is non-empty, which the comment says means a pre-Q connect is pending, it calls accessCheckScanResults. If that finds the target, it calls accessAddNetworkAndConnect and reports onWifiConnectFail when that returns false. If the target is not there, it calls wifiOperation.startScan(). The comment says each new batch comes back through the same branch. Nothing counts these passes and nothing ends them. As long as the target is missing and the password stays set, every batch starts another scan.

The only thing that breaks the loop now is the Wi-Fi state branch. When Wi-Fi leaves ON and TURNING_ON and a target ssid is set, it clears the ssid and password and resets the security type to 1. With the password empty, the next batch is reported as a plain scan. So a network that is simply out of range keeps the radio scanning until the user turns Wi-Fi off. The listener never gets a failure it could show or act on.

The fix I want is a bounded rescan count, kept in the receiver. The receiver is the one issuing the rescans, and it already owns this loop. A time limit would need a timer or a handler, and this file has neither. The number of scan batches is already the unit the loop moves in. I add a constant MAX_RESCAN_ATTEMPTS of 5 and an instance counter rescanAttempts. While the target is missing and the counter is below the limit, the receiver increments it, logs the attempt as "n/5" and scans again. When the counter has reached the limit, it gives up.

Giving up has to clear the pending state, or the loop just restarts. Pending is signalled by a non-empty password. If I only reported a failure, the next batch from any source would take the same branch again. So the give-up path clears the target the same way the disconnect branch does: ssid to "", password to "", security type to 1. Then, if a listener is set, it schedules notifyWifiConnectFail on a new thread, as the existing connect-fail path does. It uses its own thread name so the two causes can be told apart in traces. The network id is already -1 inside this branch, so there is no configuration to remove. I put all of this in one private method, abandonPendingConnect, so the branch stays readable.

I considered reusing the disconnect branch's clearing by pulling it into a shared helper. That branch logs a marker between setting the ssid and setting the password. Folding it into a helper would reorder that branch for no gain. I leave it alone and only add the counter reset there.

The counter must belong to one connect attempt. The receiver cannot see connectWifi being called; that lives in WifiOperation and stays untouched. So I also store the ssid the count was started for, rescanSsid. On each pending pass I compare the current target with it using TextUtils.equals, which tolerates null; the file already treats the ssid as possibly empty through TextUtils.isEmpty. A different ssid means a new attempt, so the count starts again from zero. The count and rescanSsid are reset in four places. One is when the target is found, just before accessAddNetworkAndConnect. Another is when the password is empty and the batch is a plain scan. The third is in the Wi-Fi-off branch once the target is cleared, and the last is on give-up. A small resetRescanCount helper keeps those four places consistent.

One limitation remains. If the caller asks again for the same ssid while a rescan loop is still running, the count carries over from the earlier request, because nothing in these lines can tell the two requests apart. The attempt still ends with a failure report rather than looping, so I accept it. The reverse case is fine: after a give-up, rescanSsid is "" again, so a later request for the same ssid starts fresh.

Callers can notice two things. First, onWifiConnectFail can now arrive for a target that never showed up, not only when addNetworkAndConnect fails. Second, after a give-up the ssid is empty. If Wi-Fi is then switched off, the receiver reports only the state change and not wifiDisconnected. That matches the existing rule that a disconnect is reported only while a target is set. The abandoned attempt no longer counts as one. Scan-finish reporting when no connect is pending is unchanged, and so is the path where the target is found on the first check.

Example one: the target never becomes visible. Under the current lines every batch calls startScan, with no end. Under the new lines, batches one through five each find the target missing and the count below 5. They log "rescan 1/5" through "rescan 5/5" and scan again. The sixth batch finds the count equal to 5 and calls abandonPendingConnect. That logs the give-up, clears ssid, password and security type, and reports onWifiConnectFail. A seventh batch sees an empty password and reports wifiScanFinish.

Example two: the target shows up on the third batch. The first two batches raise the count to 2 and rescan. On the third, accessCheckScanResults returns true, the count and rescanSsid reset, and accessAddNetworkAndConnect runs exactly as today. That path still reports a failure only when it returns false.

The receiver is registered as a plain BroadcastReceiver. Its onReceive is probably delivered on the main thread, so the counter is touched from one thread only. The listener callbacks keep running on new threads and never touch the counter. The header comment says the receiver scans again, and the inline comment in the rescan branch does too. Both become incomplete with the bound, so both are updated to describe the limit and the give-up.

A test should drive onReceive with SCAN_RESULTS_AVAILABLE_ACTION while the password is non-empty and accessCheckScanResults returns false. It should check that startScan is called exactly five times, and that the sixth intent clears the target and calls onWifiConnectFail once. It should also check that a following intent reports wifiScanFinish. A second case should change the ssid halfway through and confirm the count restarts. A third should send a WIFI_STATE_CHANGED_ACTION with the state off mid-loop and confirm the next attempt begins at zero.

@@ -3,7 +3,9 @@
  * its state through the static accessors. When Wi-Fi leaves the ON and TURNING_ON states, it
  * removes the added network, clears the target and reports a disconnect; every state change is
  * reported as well. On scan results it either reports that the scan finished, or, for a pending
- * pre-Q connect, retries addNetworkAndConnect or scans again.
+ * pre-Q connect, retries addNetworkAndConnect or scans again. Rescans for a target that does not
+ * show up are bounded; once the limit is spent the pending connect is dropped and reported as a
+ * connect failure.
  */
 package app.wifi;
 
@@ -20,6 +22,18 @@
 public class WifiStateReceiver extends BroadcastReceiver {
 
     public final WifiOperation wifiOperation;
+
+    /**
+     * How many extra scans a pending pre-Q connect may request while its target is not in the
+     * results. Once spent, the connect is abandoned and reported as failed.
+     */
+    private static final int MAX_RESCAN_ATTEMPTS = 5;
+
+    /** Scans requested so far for the pending connect to {@link #rescanSsid}. */
+    private int rescanAttempts = 0;
+
+    /** Target ssid the rescan count belongs to; a different target starts a fresh count. */
+    private String rescanSsid = "";
 
     public WifiStateReceiver(WifiOperation operation) {
         this.wifiOperation = operation;
@@ -46,6 +60,7 @@
                     WifiOperation.accessLogInfo(wifiOperation, "7777777777777");
                     WifiOperation.setPassword(wifiOperation, "");
                     WifiOperation.setSecurityType(wifiOperation, 1);
+                    resetRescanCount();
                     if (WifiOperation.getListener(wifiOperation) != null) {
                         ThreadUtil.runOnNewThread(WifiStateReceiver.this::notifyWifiDisconnected,
                                 "WIFI_STATE_CHANGED_ACTION_wifiDisconnected");
@@ -68,21 +83,34 @@
                 // networks. An empty value here therefore means no connect is pending, and the
                 // scan is simply reported.
                 if (WifiOperation.getPassword(wifiOperation).isEmpty()) {
+                    resetRescanCount();
                     if (WifiOperation.getListener(wifiOperation) != null) {
                         ThreadUtil.runOnNewThread(WifiStateReceiver.this::notifyWifiScanFinish,
                                 "SCAN_RESULTS_AVAILABLE_ACTION");
                     }
                 } else {
+                    String target = WifiOperation.getSsid(wifiOperation);
+                    if (!TextUtils.equals(target, rescanSsid)) {
+                        // A different target means a new connect attempt, which gets a fresh count.
+                        rescanSsid = target;
+                        rescanAttempts = 0;
+                    }
                     if (WifiOperation.accessCheckScanResults(wifiOperation)) {
+                        resetRescanCount();
                         if (!WifiOperation.accessAddNetworkAndConnect(wifiOperation)
                                 && WifiOperation.getListener(wifiOperation) != null) {
                             ThreadUtil.runOnNewThread(WifiStateReceiver.this::notifyWifiConnectFail,
                                     "SCAN_RESULTS_AVAILABLE_ACTION.wifiConnectFail");
                         }
+                    } else if (rescanAttempts < MAX_RESCAN_ATTEMPTS) {
+                        // The target is not visible yet, so the receiver scans again, up to
+                        // MAX_RESCAN_ATTEMPTS times; each new batch comes back through this branch.
+                        rescanAttempts++;
+                        WifiOperation.accessLogInfo(wifiOperation, "target not in scan results, rescan "
+                                + rescanAttempts + "/" + MAX_RESCAN_ATTEMPTS);
+                        wifiOperation.startScan();
                     } else {
-                        // The target is not visible yet, so the receiver scans again; each new
-                        // batch of results comes back through this branch.
-                        wifiOperation.startScan();
+                        abandonPendingConnect();
                     }
                 }
             }
@@ -109,6 +137,29 @@
     }
 
 
+    /**
+     * Drops a pending pre-Q connect whose target never showed up in the scan results, so later
+     * scan batches are reported as plain scans instead of restarting the rescan loop.
+     */
+    private void abandonPendingConnect() {
+        WifiOperation.accessLogInfo(wifiOperation, "target " + WifiOperation.getSsid(wifiOperation)
+                + " not found after " + MAX_RESCAN_ATTEMPTS + " rescans, giving up");
+        resetRescanCount();
+        WifiOperation.setSsid(wifiOperation, "");
+        WifiOperation.setPassword(wifiOperation, "");
+        WifiOperation.setSecurityType(wifiOperation, 1);
+        if (WifiOperation.getListener(wifiOperation) != null) {
+            ThreadUtil.runOnNewThread(WifiStateReceiver.this::notifyWifiConnectFail,
+                    "SCAN_RESULTS_AVAILABLE_ACTION.targetNotFound");
+        }
+    }
+
+    private void resetRescanCount() {
+        rescanAttempts = 0;
+        rescanSsid = "";
+    }
+
+
     private void notifyWifiConnectFail() {
         WifiOperation.getListener(wifiOperation).onWifiConnectFail();
     }
